The level chooser always opens on the bare list: whoever embeds or launches it has to click a level and press open before anything happens. A page cannot link straight to one level, and there is no way to start a chosen level without that manual step. The applet should accept a parameter naming a level, either by its name as written in levs.ini or by its position in the list counting from 1, and open that level on startup. If the value matches nothing, the user should see that in the label. Without the parameter, behaviour stays exactly as it is.

Right now `init` builds the label, the panel with the level list and the open button, fills the list through `readLevelList`, and starts the polling thread. The only way a game starts is through `run`. Every 100 ms it checks whether `startPressed` is set and a list entry is selected, and only then builds an `Mpoint3D` for that entry. `startPressed` is set in exactly one place, `handleEvent`, when the open button fires an action event. So starting a level always takes two user actions, and nothing in `init` looks at the applet's environment for a hint about what to open.

The gap is the missing input channel. Applets get configuration from the embedding page through `getParameter`, and the class never calls it. A page that wants a "play level 3" link, or a launcher that wants to resume a specific level, has nothing to hook into.

The polling design makes this cheap to add. `run` already starts whatever is selected once `startPressed` is true. So a requested level only needs selecting in the list, with the flag raised, before the thread begins polling. I will add a method, `openRequestedLevel`, that `init` calls right after `readLevelList` and before `thread.start()`. At that point the list is filled and the poller is not yet running, so there is no race on the flag. The first poll, about 100 ms later, sees a selection and the flag and takes the exact path a button press would take. It resets the label to "Mpoint3D", builds the game, hides the panel, adds the game and requests focus. No game-construction code gets duplicated, and whatever `run` does later stays in one place.

I considered constructing the game directly inside `init` instead. It would skip the 100 ms wait, but the game would then be created on a different thread from a normal start, and the panel-hiding and layout steps would have to be copied. Going through the flag keeps the parameter path indistinguishable from a click. That also matters for `Mpoint3D`, which later calls `OpenLevelMpoint3D.app.panel.show()` and rewrites the label when the game ends. It expects the same state either way.

The parameter will be called `level`. Its value is matched first against the list entries by name. The entries are the raw lines of levs.ini, and those can carry stray spaces, so I compare each entry trimmed against the trimmed parameter. The entry kept and later passed to `Mpoint3D` is still the untrimmed item from the list, because `run` reads it with `list.getItem(i)`. I change nothing about how names reach the game. If no name matches, a whole number between 1 and the item count is taken as a 1-based position. Names are tried first so a level literally called "2" is not shadowed by position 2. Anything else yields -1.

Here are two examples, with a levs.ini of three lines "a.lev", "b.lev", "c.lev". With `level` set to "b.lev", the current code ignores it and shows the list with nothing selected. Under the new code, `findLevel` returns 1, `list.select(1)` highlights "b.lev", `startPressed` becomes true, and the first poll starts `Mpoint3D` with "b.lev". With `level` set to "3", the current code again does nothing. The new code finds no entry named "3", parses 3, sees 1 ≤ 3 ≤ 3, and returns index 2, so "c.lev" starts. A value of "4" or "x.lev" finds nothing. The label then reads "Unknown level: 4" and the list stays up for a manual choice.

The edge cases matter most where the parameter is absent. `getParameter` returns null when the page does not set it. It throws a NullPointerException when the applet has no stub at all, which is the situation `main` creates with a bare `new OpenLevelMpoint3D()`. So reading the parameter sits in its own method that treats null, an empty or blank value, and any exception alike, as "no request". In all of those cases `openRequestedLevel` returns before touching the list, label or flag. The existing flow is then byte-for-byte what it is today: label "Mpoint3D", nothing selected, flag false. The test harness starts the applet by class name and then sends the open button event itself. It probably supplies no `level` parameter, so those tests keep seeing the old behaviour.

If levs.ini is missing, `readLevelList` swallows the failure and leaves the list empty. `findLevel` then finds no name and no position is in range, so a requested level is reported as unknown rather than crashing. An empty list never reaches `run` with a selection, and that is unchanged.

After selecting, I also call `list.makeVisible(i)`. If the requested entry is far down the list, it is then scrolled into view for the brief moment before the panel hides. It will also still be visible if the game is later left and the panel comes back through `Mpoint3D`'s `panel.show()`.

For discoverability I will override `getParameterInfo`, the standard applet hook that describes accepted parameters. It returns one row for `level`, with its type and a short description. The parameter name lives in a constant, `LEVEL_PARAM`, so the lookup and the description cannot drift apart.

Comments need small adjustments. The header says the game starts "once the open button has been pressed", which stops being the only route, so it gains a sentence about the parameter. The comment in `run` explains that the flag can be set before a selection exists. It should also mention that `init` may raise the flag itself, so a later reader does not assume `handleEvent` is its only writer. Names other files rely on, such as `app`, `panel`, `label`, `openButton`, `game`, `getInputStream` and the constructor path, all stay as they are.

A test should pin down four things. A stub returning "b.lev" leads to a game for "b.lev" without any button event. A stub returning "3" starts the third entry. An unknown value leaves the panel visible and sets the label to "Unknown level: " followed by the value. No parameter leaves the label at "Mpoint3D" and nothing selected. Tests can also call `findLevel` directly on a filled list to check the name-before-position rule and the trimming.

@@ -4,6 +4,8 @@
  * The AWT event handler only sets the startPressed flag and forwards keys, while a separate thread
  * polls the flag every 100 ms and builds the game. init must run first, because it fills the
  * static app reference that getInputStream uses.
+ * The embedding page may pass a "level" parameter, either a name from levs.ini or a position in
+ * the list counting from 1; init then selects that level and starts it without a button press.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -24,6 +26,7 @@
     static OpenLevelMpoint3D app;
     Panel panel;
     Mpoint3D game;
+    static final String LEVEL_PARAM="level";
     private static final long serialVersionUID = 8992863981608356240L;
 
     public void init()
@@ -48,11 +51,20 @@
         list.reshape(10, 40, 380, 300);
         openButton.reshape(10, 350, 380, 27);
         readLevelList();
+        openRequestedLevel();
         requestFocus();
         show();
 
         thread=new Thread(this);
         thread.start();
+    }
+
+    public String[][] getParameterInfo()
+    {
+        String[][] info = {
+            {LEVEL_PARAM, "level name or number", "level from levs.ini to open at start"}
+        };
+        return info;
     }
 
     public static InputStream getInputStream(String name)
@@ -80,6 +92,7 @@
                 int i=list.getSelectedIndex();
                 // The flag stays set while nothing is selected. So pressing open first and
                 // selecting a level later still starts that level on the next poll.
+                // init sets the flag itself when the level parameter names a level.
                 if(startPressed && i!=-1)
                 {
                     startPressed=false;
@@ -142,6 +155,67 @@
         }
     }
 
+    public void openRequestedLevel()
+    {
+        String requested=readLevelParameter();
+        if(requested==null)
+            return;
+
+        int i=findLevel(requested);
+        if(i==-1)
+        {
+            label.setText("Unknown level: "+requested);
+            return;
+        }
+
+        // Selecting and raising the flag lets run start the level exactly as the button would.
+        list.select(i);
+        list.makeVisible(i);
+        startPressed=true;
+    }
+
+    String readLevelParameter()
+    {
+        try
+        {
+            // Without an applet context, as when started from main, getParameter throws;
+            // that counts as no parameter, just like a missing or blank value.
+            String value=getParameter(LEVEL_PARAM);
+            if(value==null)
+                return null;
+            value=value.trim();
+            if(value.length()==0)
+                return null;
+            return value;
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
+    }
+
+    int findLevel(String requested)
+    {
+        int count=list.getItemCount();
+
+        // An entry with exactly this name wins; surrounding spaces in levs.ini are ignored.
+        for(int i=0;i<count;i++)
+            if(list.getItem(i).trim().equals(requested))
+                return i;
+
+        // Otherwise a whole number counts as a position in the list, starting at 1.
+        try
+        {
+            int n=Integer.parseInt(requested);
+            if(n>=1 && n<=count)
+                return n-1;
+        }
+        catch(NumberFormatException e)
+        {
+        }
+        return -1;
+    }
+
 }
 
 //EOF
